A yearly event that starts on Feb 29 and has a repeat limit disappears from the calendar too early, because hitDate uses up the limit on years that have no Feb 29. Only dates that really occur should count, so the event shows as often as the user asked.

In the yearly branch of hitDate, when maxCount is nonzero, I see that day is simply the target year minus the start year. The method then returns false if day + 1 is greater than maxCount. That treats every year in between as an occurrence, which holds for ordinary dates but not for Feb 29, since most years do not have that day. CalendarListViewFragment and MonthViewChildFragment both call hitDate, so a limited leap-day event probably goes missing in those views.

Take a start of 2020-02-29 and a maxCount of 2. For the target 2024-02-29, day is 4 today, and 5 > 2 rejects the date even though it is only the second occurrence. With real occurrences counted, only 2020 precedes the target, so day is 1 and 2 > 2 is false, which lets the date through. For 2028-02-29 the count is 2, and 3 > 2 rejects it, as the limit demands.

I count by moving a copy of the start calendar forward by each year offset below the target year, and I keep the offsets where DAY_OF_MONTH is still the start's day. Calendar.add moves Feb 29 to Feb 28 in a non-leap year, so those years drop out. Each offset is applied to a fresh clone of the start, because adding one year repeatedly to the same calendar would leave it stuck on the 28th after the first step. Walking through every single day between the two dates would also give the right count, but it takes about 365 steps per year where one is enough.

For any start other than Feb 29, no offset changes the day of the month, so the count equals the year difference and the result stays as it is now. A target in the start year gives 0, as before. The comment that describes the year difference as the number of past occurrences has to change too. A test should pin the 2024 and 2028 results above, plus an ordinary date such as a 2020-03-10 start with maxCount 3, where 2022 matches and 2023 does not.

@@ -198,9 +198,9 @@
                     }
                     //如果未指定最大次数，检测是否超过了指定的结束时间
                     if (maxCount != 0) {
-                        // The year difference is taken as the number of occurrences already
-                        // passed; a target three years after the start is occurrence 4.
-                        val day = desCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)
+                        // Only years that contain the start's day count as occurrences already
+                        // passed; for a Feb 29 start the next leap day is occurrence 2.
+                        val day = countYearlyOccurrences(startCal, desCal)
                         if (day + 1 > maxCount){
                             return false
                         }
@@ -224,6 +224,22 @@
          */
         fun getDateFormat():SimpleDateFormat{
             return SimpleDateFormat("yyyy-MM-dd")
+        }
+
+        /**
+         * Counts the yearly occurrences from startCal up to, but not including, the year of desCal.
+         * Years without the start's day, such as non-leap years for Feb 29, are not counted.
+         */
+        private fun countYearlyOccurrences(startCal:Calendar, desCal:Calendar):Int{
+            var count = 0
+            val years = desCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)
+            for (offset in 0 until years){
+                val cal = startCal.clone() as Calendar
+                cal.add(Calendar.YEAR, offset)
+                if (cal.get(Calendar.DAY_OF_MONTH) == startCal.get(Calendar.DAY_OF_MONTH))
+                    count++
+            }
+            return count
         }
 
         /**
